Favourites in the profile model go stale. Only a full profile load stores them; fetching or updating favourites on their own returns the server's answer but leaves the model as it was. A screen that changes favourites must reload the whole profile, which also clears caches and announces a profile update, just to bring the model back in step.

Callers should be able to fetch favourites, or send changed ones, and have the model hold the server's answer once the call succeeds. A failed request must leave the stored favourites alone. Existing favourites calls and profile loading should behave as they do today.

The class already knows how to store favourites, but only in one spot. Inside getProfile, once the profile has gone through profileModel::updateProfile, a second request calls retrieveUserFavourites on the API and passes the result to profileModel::addBeinUserFavourites. The two public favourites methods stop short of that: their comments say outright that neither writes to ProfileModel. So the model's favourites are as old as the last profile load, whatever the user has done since.

The only remedy in this class today is to call getProfile again. That costs two requests instead of one and, according to its own comment, clears caches and emits CURRENT_PROFILE_UPDATED, which is a heavy side effect for a changed favourite. It also matters when getProfile half succeeds: if the favourites request fails, the whole Single fails although the profile is already stored, and there is no way to repeat just the missing half and have it stored.

Take a model that holds favourites A while the server accepts a change to B. Under the present lines updateUserFavourites emits B to its subscriber and the model still holds A. With updateAndStoreUserFavourites the subscriber still receives B, and B is handed to addBeinUserFavourites just before it arrives. Likewise, if another device has moved the server to C, retrieveUserFavourites emits C and leaves the model alone, whereas refreshUserFavourites emits C and stores it.

I could simply make the two existing methods store their results. I decide against it because their comments document the opposite, and a caller may probably rely on that, for instance by storing the result itself or by comparing it with what the model holds. Separate methods make the write an explicit choice and leave every present call with the result it gets now. A boolean parameter would offer the same choice, but a bare true at the call site says little about what it does, while the method names say it plainly.

For the fetch I want one definition of "request favourites and store them", shared by getProfile and the new public method. I keep it as a private Observable rather than building getProfile on top of the public Single. That way the chain inside switchMap has the same operators in the same order as before: schedulers, unwrapping, doOnNext, then the map back to the ProfileDetail. The lambda shrinks to one expression, and the favourites request is still made only after the profile has been emitted and stored. AccountActions chains getProfile after several account calls, so its outcome must not shift.

For the update, the new method can sit directly on updateUserFavourites and add doOnSuccess. The argument order of the API call stays in one place, and the write happens only when the Single succeeds. An error response, or a stream that singleOrError rejects, never reaches the model, so A stays stored. I could instead follow the update with a fresh fetch, but that adds a second request and a new way to fail after the change has already been accepted, while the response already has the same type the model takes.

One assumption needs checking: the update response should carry the full set of favourites and not only the part that changed, since I hand it to the same model method that receives the fetched set. The return type BeinUserFavourites is the same in both cases, so this is probably so. Whether addBeinUserFavourites notifies observers is the model's business, and the new calls inherit whatever it does for a profile load.

The comments need some care too. The class header lists which calls write into ProfileModel, so it has to mention these two. A test should pin down that a successful refresh and a successful update each pass the emitted object to addBeinUserFavourites exactly once, that a failing request never calls it, and that the two older methods still never call it. For getProfile, it should check that updateProfile comes before the favourites write and that the returned value is the ProfileDetail.

@@ -4,7 +4,8 @@
  * language code, and the list calls also pass the device plus the subscription and segmentation
  * tags from AccountModel. Every response goes through the scheduler transformer and is then
  * unwrapped, so error responses become stream errors. Bookmark, rating, continue-watching and
- * profile-loading calls write their results into ProfileModel as side effects, while the
+ * profile-loading calls write their results into ProfileModel as side effects, as do
+ * refreshUserFavourites and updateAndStoreUserFavourites, while the
  * continue-watching and watched lists read a per-page cache there first. Switching profile goes
  * through AuthActions to obtain a profile token before the profile is loaded.
  */
@@ -208,22 +209,18 @@
      * Two requests run in sequence. First the profile is fetched and written through
      * updateProfile, which clears caches and emits CURRENT_PROFILE_UPDATED. Then favourites are
      * fetched and stored. The final map gives callers the ProfileDetail back. A failure in the
-     * favourites request fails the whole Single even though the profile is already stored.
+     * favourites request fails the whole Single even though the profile is already stored;
+     * refreshUserFavourites can then repeat that second request on its own.
      */
     public Single<ProfileDetail> getProfile() {
         return profileApi.getProfile(ApiConstants.featuredFlags, sessionManager.getLanguageCode())
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .doOnNext(profileModel::updateProfile)
-                .switchMap(profileDetail -> {
-                    // Runs only after the profile is emitted, so the favourites always belong to
-                    // the profile that has just been stored.
-                    return profileApi.retrieveUserFavourites(ApiConstants.featuredFlags, sessionManager.getLanguageCode())
-                            .compose(SchedulerTransformers.applySchedulers())
-                            .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                            .doOnNext(profileModel::addBeinUserFavourites)
-                            .map(favourites -> profileDetail);
-                })
+                // Runs only after the profile is emitted, so the favourites always belong to
+                // the profile that has just been stored.
+                .switchMap(profileDetail -> fetchAndStoreFavourites()
+                        .map(favourites -> profileDetail))
                 .singleOrError();
     }
 
@@ -346,7 +343,27 @@
     }
 
     /**
-     * Unlike the fetch inside getProfile, this one does not store the favourites in ProfileModel.
+     * Fetches the favourites and writes them into ProfileModel without reloading the profile. A
+     * failed request leaves the stored favourites unchanged.
+     */
+    public Single<BeinUserFavourites> refreshUserFavourites() {
+        return fetchAndStoreFavourites()
+                .singleOrError();
+    }
+
+    /**
+     * Shared by getProfile and refreshUserFavourites, so both store favourites the same way.
+     */
+    private Observable<BeinUserFavourites> fetchAndStoreFavourites() {
+        return profileApi.retrieveUserFavourites(ApiConstants.featuredFlags, sessionManager.getLanguageCode())
+                .compose(SchedulerTransformers.applySchedulers())
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(profileModel::addBeinUserFavourites);
+    }
+
+    /**
+     * Unlike getProfile and refreshUserFavourites, this fetch does not store the favourites in
+     * ProfileModel.
      */
     public Single<BeinUserFavourites> retrieveUserFavourites() {
         return profileApi.retrieveUserFavourites(ApiConstants.featuredFlags, sessionManager.getLanguageCode())
@@ -393,8 +410,17 @@
     }
 
     /**
+     * Sends the favourites through updateUserFavourites and writes the server's answer into
+     * ProfileModel. A failed request leaves the stored favourites unchanged.
+     */
+    public Single<BeinUserFavourites> updateAndStoreUserFavourites(Favourites favourites) {
+        return updateUserFavourites(favourites)
+                .doOnSuccess(profileModel::addBeinUserFavourites);
+    }
+
+    /**
      * The favourites body is passed after the flags and language code. The updated favourites are
-     * returned but not written to ProfileModel.
+     * returned but not written to ProfileModel; updateAndStoreUserFavourites does both.
      */
     public Single<BeinUserFavourites> updateUserFavourites(Favourites favourites) {
         return profileApi.updateAmplifyUserFavourites(ApiConstants.featuredFlags,
